When the login request sent from the join-success sheet fails, the user usually learns nothing. Unless the error code is 1717, the progress indicator disappears and the sheet looks as it did before, though nobody is logged in. The only way forward is to start the flow over, even after a brief network drop.

The sheet should say that login failed and let the user try again with the details already given. Code 1717 should keep showing the server's text and offer no retry. Trying again must not make the stored access token look newer than it is.

The gap sits in onDataError. It logs the analytics failure event and then splits on the code. For 1717 it hides the progress HUD and shows the server's text in a toast. For every other code it only hides the HUD, so the failure leaves no trace on screen.

That silence is worse here than on an ordinary form. The sheet appears after a successful join and logs the user in by itself, so the user has pressed nothing that could be pressed again. As the class comment puts it, one button opens the add-email screen and the other collapses the sheet to a logged-in message. Neither repeats the login, and the second even claims a success that has not happened.

Take errorCode 500 with isNumber true. Under the present lines the failure event goes out with "mobileNumber", the HUD goes away, and the sheet keeps whatever it was showing. Under the new lines the same event goes out and the HUD goes away, but the sheet then reads "We could not log you in. Please try again." above a button labelled "Try Again". Pressing it calls loginUser with the emailId, mobileNumber, password and Otp the dialog already holds.

Now take errorCode 1717 with some error text from the server. Today that text appears in a toast and the HUD is hidden, and on a first attempt the result is identical afterwards. I deliberately offer no retry there. The server has given a specific reason, and sending the same details again would most likely earn the same reply. The codes that end in silence are the ones where a second attempt has a fair chance.

A toast in the else branch would be the smallest remedy, and it would match the 1717 branch. It only solves half of the problem, though: the user would know that login failed and still have nothing to press. Repeating the request automatically is the other temptation, but it hides a persistent failure behind a longer wait and sends credentials again without the user asking. An explicit button keeps that decision with the user.

I reuse mContinue instead of introducing a new view, because a new view means a layout change and the sheet already has a suitable button. The price is that one button carries two meanings, so a flag, isRetryMode, decides which applies. In onClick the retry check comes first and breaks out. When the flag is false, the call to displayScreen runs just as it does now.

Borrowing the button means its previous look has to be recoverable. Before changing anything, showRetry keeps the message text, the button label and the visibility of all four views. It does this only on entering retry mode. If a second attempt fails with 500 as well, the prompt is already up, and capturing again would record "Try Again" as the original label. With the guard in place, any number of failures in a row still leaves the real label in continueLabelBeforeRetry.

Those kept values matter when a retry ends in 1717. At that point the retry prompt is wrong, since the server has now explained itself, so hideRetry puts back the earlier texts and visibilities and clears the flag before the toast appears. On a first attempt that fails with 1717 the flag is false and hideRetry returns at once, which is why that case is unaffected.

While the prompt is up I hide mDoItLater. Its action leads to the plain logged-in message, and offering that right after telling the user that login failed would be contradictory. I hide mTextMessage2 for the same reason: its text belongs to whatever state came before, and next to an error message it would only confuse.

A quick double tap needs thought. If the retry restored the sheet immediately, the second tap could land on mContinue with its ordinary meaning and open the add-email screen in the middle of a login. So retryLogin leaves retry mode on and disables the button until an error reply comes back. A new failure enables it again through showRetry, and 1717 enables it through hideRetry. A reply through onDataReceived probably closes the sheet, so nothing should need restoring there, but I want to check that.

The sheet may also be gone by the time the error arrives, for instance if it has been dismissed while the request was running. In that case showRetry does nothing, because there is no surface to carry a prompt. The same check covers a missing sheet, so an error that arrives when none was ever created ends as quietly as it does today. ActivityMobileLogin builds a new dialog and calls initiateDialog straight away, so the retry state starts clean each time.

There is one less obvious consequence. The class comment says loginUser saves the access token before sending the request, so a retry saves it again, and storeAccessToken stamps the issue time from the clock on every call. Suppose the first save happens at 1700000000000 and the user retries ninety seconds later. The present stamping would record 1700000090000 for a token that is no younger than before, and anything that works out expiry from that value would trust it too long.

I therefore take the time once per dialog, in tokenIssuedOn, and reuse it. In the example both saves record "1700000000000". The value is still epoch milliseconds as text and the preference key is the same, so whatever reads the stored object needs no adjustment. Skipping the second save altogether was an option, but writing the same content again is simpler to reason about than remembering whether a save took place. A first login stores exactly what it stores now.

A test should pin down the branches by code. After 500 the message and the "Try Again" label are showing, and a click sends a second login with identical arguments and does not call displayScreen. After 500 twice and then 1717, the original label and visibilities are back. After 1717 alone the sheet is untouched. Two saves on one dialog should carry the same issue time. The failure event goes out once per failed attempt, so retries will raise that count, which seems right to me since each one is a real failed login.

@@ -5,7 +5,9 @@
  * saves the access token and sends a customer login request with this object as its
  * ImDataListener. The reply lands in onDataReceived or onDataError, which write customer data to
  * AppPreferences, log analytics and report to MobileLoginScreenListener. The two sheet buttons
- * either open the add-email screen or collapse the sheet to a plain logged-in message.
+ * either open the add-email screen or collapse the sheet to a plain logged-in message. After a
+ * failed login request the sheet becomes a retry prompt, and its continue button repeats the
+ * login with the same credentials.
  */
 package com.brasalio.tatacliq.mnl.fragments;
 
@@ -77,6 +79,25 @@
     Button mContinue;
     TextView mTextMessage2;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * True while the sheet shows the retry prompt. mContinue then repeats the login instead of
+     * opening the add-email screen.
+     */
+    private boolean isRetryMode = false;
+    /**
+     * What the sheet showed before the retry prompt replaced it. Only valid while isRetryMode is
+     * true.
+     */
+    private CharSequence messageBeforeRetry;
+    private CharSequence continueLabelBeforeRetry;
+    private int messageVisibility;
+    private int message2Visibility;
+    private int continueVisibility;
+    private int doItLaterVisibility;
+    /**
+     * Set when the access token is first saved and reused by every later save of the same token.
+     */
+    private String tokenIssuedOn = null;
 
     public JoinSuccessDialog(BaseActivity context, ViewGroup viewGroup, MobileLoginScreenListener mobileLoginScreenListener,
                              IModel iModel, String userName, String secondaryId,
@@ -100,8 +121,8 @@
 
     /**
      * Copies the token fields into a CliqAccessToken and saves it as JSON under
-     * "customer_access_token_object". The issue time is the current epoch milliseconds as text,
-     * for example "1700000000000".
+     * "customer_access_token_object". The issue time is the epoch milliseconds of the first save
+     * as text, for example "1700000000000".
      */
     private void storeAccessToken(Authentication authentication) {
         CliqAccessToken accessToken = new CliqAccessToken();
@@ -110,7 +131,11 @@
         accessToken.setRefreshToken(authentication.getRefreshToken());
         accessToken.setScope(authentication.getScope());
         accessToken.setTokenType(authentication.getTokenType());
-        accessToken.setIssuedOn("" + Calendar.getInstance().getTimeInMillis());
+        // A retry saves the same token again, so its age keeps counting from the first save.
+        if (tokenIssuedOn == null) {
+            tokenIssuedOn = "" + Calendar.getInstance().getTimeInMillis();
+        }
+        accessToken.setIssuedOn(tokenIssuedOn);
         AppPreferences.getInstance(context).putString("customer_access_token_object", new Gson().toJson(accessToken));
     }
 
@@ -133,6 +158,62 @@
         mTextMessage2.setText("Start CLiQing");
         mContinue.setVisibility(View.GONE);
         mDoItLater.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Turns the sheet into a retry prompt after a failed login request. Does nothing when no
+     * sheet is showing, as there is nowhere to put the prompt.
+     */
+    private void showRetry() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        // When a retry fails again the prompt is already up, and its own texts must not replace
+        // the kept ones.
+        if (!isRetryMode) {
+            messageBeforeRetry = mTextMessage.getText();
+            continueLabelBeforeRetry = mContinue.getText();
+            messageVisibility = mTextMessage.getVisibility();
+            message2Visibility = mTextMessage2.getVisibility();
+            continueVisibility = mContinue.getVisibility();
+            doItLaterVisibility = mDoItLater.getVisibility();
+            isRetryMode = true;
+        }
+        mTextMessage.setText("We could not log you in. Please try again.");
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage2.setVisibility(View.GONE);
+        mContinue.setText("Try Again");
+        mContinue.setVisibility(View.VISIBLE);
+        mContinue.setEnabled(true);
+        // This button leads to the logged-in message, which would be untrue here.
+        mDoItLater.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what the sheet showed before showRetry. Does nothing outside retry mode.
+     */
+    private void hideRetry() {
+        if (!isRetryMode) {
+            return;
+        }
+        isRetryMode = false;
+        mTextMessage.setText(messageBeforeRetry);
+        mTextMessage.setVisibility(messageVisibility);
+        mTextMessage2.setVisibility(message2Visibility);
+        mContinue.setText(continueLabelBeforeRetry);
+        mContinue.setVisibility(continueVisibility);
+        mContinue.setEnabled(true);
+        mDoItLater.setVisibility(doItLaterVisibility);
+    }
+
+    /**
+     * Sends the login again with the credentials of the first attempt. The button stays disabled
+     * until an error reply arrives, so a double tap sends only one request.
+     */
+    private void retryLogin() {
+        mContinue.setEnabled(false);
+        loginUser(emailId, mobileNumber, password, Otp, !isNumber);
     }
 
 
@@ -228,6 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_join:
+                if (isRetryMode) {
+                    retryLogin();
+                    break;
+                }
                 // Hands the same credentials to the listener so the add-email screen can continue
                 // the flow; this dialog stays open.
                 mobileLoginScreenListener.displayScreen(JOINSUCCESSSCREEN, ADDEMAILSCREEN, false,null,userName,secondaryId,isNumber,password,Otp);
@@ -303,15 +388,17 @@
             AnalyticsTracker.trackLoginFailure(context, " login success", "Login",
                     isNumber ? "mobileNumber" : "emailAddress", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false, "", String.valueOf(screenLoadTime));
         }
-        // Code 1717 shows the server's error text and hides the progress HUD. Every
-        // other code hides the HUD without a message.
+        // Code 1717 hides the progress HUD, shows the server's error text and takes down any
+        // retry prompt. Every other code hides the HUD and offers to repeat the login.
         if (errorCode == 1717) {
             context.hideProgressHUD();
+            hideRetry();
             if (context != null) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             }
         } else {
             context.hideProgressHUD();
+            showRetry();
         }
     }
 }
